Pulling to refresh on the invite screen reloads the friend list and clears every friend the user has already ticked, so the selection has to be rebuilt before pressing done. A refresh should keep the friends that were checked, as long as they are still in the reloaded list.

On a successful friend response (request type 0), onSuccess runs removeGroupMembers over the new page and then hands it straight to info.setArrayFriendList. The rows in that page are fresh objects from the server, so their check flags are whatever the response carries, not what the user toggled in onChildClick. The previous list, the only place those toggles live, is simply replaced. Since pull-to-refresh calls reload(), which fires the same friend request again, any refresh quietly throws the selection away. inviteNewUser then builds its ID string from the new, unchecked rows.

I want to fix this where the new list arrives rather than by skipping the friend request on refresh. Skipping it would defeat the purpose of the refresh. It also fits better than keeping a separate set of selected IDs, because the adapter, the search launch and getChangeItemUserID all read the flags stored on the rows. So before the new page is stored, I copy a flag of 1 from the old friend list onto the matching user in the new list, matched by getUserID. The old list is still what info.getArrayFriendList returns at that moment. This runs after removeGroupMembers, so a friend who is in the userLists passed in the intent is already gone and cannot be re-selected.

Locked rows must stay locked. removeGroupMembers sets user ID 1 to -1, and a -1 row is never overwritten. A friend who was checked but is missing from the new page just loses the selection, which is right because the row is gone. If the old list is null or empty, as it may be on the first load, nothing happens, so the initial load behaves exactly as it does now. The chat and follower lists are left alone. The scan is old size times new size, which is small with a count of 20.

For example, the user checks friend 42 (flag 1) and pulls to refresh, and the new page contains 42 with flag 0. Today row 42 shows unchecked and done reports that nothing is chosen. After the fix, row 42 comes back with flag 1 and is invited. User 1 comes back at -1 in both cases. A test should pin down that a checked ID survives, an unchecked one stays 0, and a -1 row is not promoted.

@@ -206,6 +206,8 @@
                     // shifting the ones still to be checked.
                     removeGroupMembers(tabList.getArrayList().size() - 1,
                             tabList.getArrayList());
+                    // Keeps the user's current selection when the list is reloaded by a refresh.
+                    keepCheckedFriends(tabList.getArrayList());
                     info.setArrayFriendList(tabList.getArrayList());
                     adapter.notifyDataSetChanged();
                     break;
@@ -258,6 +260,32 @@
             index = index - 1;
             if (index >= 0) {
                 removeGroupMembers(index, arrayList);
+            }
+        }
+    }
+
+    /**
+     * Carries a check flag of 1 over from the friend list currently shown to a freshly loaded
+     * one, matched by user ID. Locked rows (-1) stay locked, and friends missing from the new list
+     * simply lose their selection.
+     */
+    private void keepCheckedFriends(ArrayList<Object> newList) {
+        List<?> oldList = info.getArrayFriendList();
+        if (oldList == null || oldList.isEmpty()) {
+            return;
+        }
+        for (Object newItem : newList) {
+            WJUserInfo newUser = (WJUserInfo) newItem;
+            if (newUser.getCheckFlag() == -1) {
+                continue;
+            }
+            for (Object oldItem : oldList) {
+                WJUserInfo oldUser = (WJUserInfo) oldItem;
+                if (oldUser.getUserID() == newUser.getUserID()
+                        && oldUser.getCheckFlag() == 1) {
+                    newUser.setCheckFlag(1);
+                    break;
+                }
             }
         }
     }
